Switching tabs on the main screen can leave it in a broken state when a page fails to be created. The tab index and icons change to the new tab before the page exists. The tracked page is cleared while the old page stays on screen. A later tab switch then shows two pages on top of each other, and a permission result can crash with a null reference. A failed switch should leave the current tab, icons and page exactly as they were, and tell the user. If the home page fails at startup, tapping home should try again.

Today `onClick` commits to a tab before it knows the page can be shown. In every branch it first sets `mCurrentSelectTabIndex`, then calls `checkTabIcon()`, and only then calls `checkFragment(tag)`. `checkFragment` returns nothing. Whatever happens inside it, the index and the icons already claim the new tab.

Inside `checkFragment`, `mShowFragment` is overwritten with the result of `findFragmentByTag(tag)` before anything can fail. The first time a tab is visited that result is null. The code then creates the page with `Class.forName(tag).newInstance()`. If that throws (no public no-argument constructor, an exception in the constructor, a failed cast), the catch block only prints the stack trace. The transaction is never committed, so the queued hide of the old page never happens. The old page is still on screen, but `mShowFragment` is now null.

The class header promises that `mShowFragment` always tracks the visible page, and that promise breaks here. Take an example. The user is on home: index 0, `mShowFragment` is the home page. They tap tab 2 and the functions page throws while it is being constructed. Under the present lines the index becomes 1, the functions icon is drawn as selected, `mShowFragment` is null, and the home page is still displayed.

Things then get worse. If they tap tab 3, the index is not 2, so the switch goes ahead. There is no `mShowFragment` to hide, so the mine page is added while home is still shown. Two pages now overlap in the container. If a permission result arrives while `mShowFragment` is null, `onRequestPermissionsResult` dereferences it and crashes. Under the new lines, the same tap on tab 2 leaves the index at 0, the icons untouched and `mShowFragment` still pointing at home, and a toast says the page could not be loaded. A tap on tab 3 then hides home properly before showing mine.

The fix has to make a switch all-or-nothing. `checkFragment` should decide the target page in a local variable and queue the hide and the show or add. It moves `mShowFragment` only after `commitAllowingStateLoss()` has run, and it reports the outcome as a boolean. Each `onClick` branch then updates `mCurrentSelectTabIndex` and repaints icons only when the switch succeeded. Because the method is private, changing its return type touches nobody else.

There is an existing attempt at error handling: the `else` branch with the "获取页面失败" toast. It is dead code. `newInstance` never returns null, as the comment right above it already says. I move that toast into the catch block, where failures actually land, and drop the unreachable null check. The toast text stays as it is. Showing it on failure is the one new thing a user will notice.

I considered leaving the order in `onClick` alone and rolling back the index and icons on failure. That would mean remembering the previous index and repainting twice. Checking the result first is simpler, and the icons never flicker to a tab that never appeared. The order in which the transaction queues hide and then show or add stays the same. The only ordering changes are that the index is set and the icons are repainted after the fragment work rather than before, which is not visible.

A Java detail: `target` is assigned on every path through the try block, and the catch block ends with `return false`. So `target` is definitely assigned when `mShowFragment = target` runs after the try, and the compiler accepts it without a dummy initial value.

Startup needs the same care. `onCreate` resets the index to 0 and then calls `checkFragment` for the home page. If home cannot be created, the index still says 0. The guard in the first branch of `onClick` then swallows every tap on home until another tab has been selected, so the user cannot retry from home directly. When that first call fails, I set the index to -1 so that no tab counts as selected. `checkTabIcon` already leaves the icons alone for an index outside 0 to 2, as its own comment says. A later tap on home passes the `!= 0` check and tries again. The field comment listing (0, 1, 2) and the reset comment in `onCreate` need updating to mention this.

After a recreation where home fails, the restore transaction has already hidden every restored page and `mShowFragment` is null. That is consistent: nothing is shown and nothing is tracked. That leaves `onRequestPermissionsResult`, which can legitimately run while `mShowFragment` is null. In that case no page could be shown, so nothing made the request. It should still call `super` and simply not forward. This is not a blanket null guard; null is now a defined state of the field, meaning "no page shown". The permission tests call `onRequestPermissionsResult` on a normally opened main activity, where home was created, so they still reach the home page exactly as now.

The header comment keeps its claim about `mShowFragment`, which now holds. I add a sentence saying that a tab whose page cannot be created stays unselected and the current page remains. The `checkFragment` doc gains the return value, the toast, and the fact that `mShowFragment` is left untouched on failure.

A test should construct a scenario where a tab's page throws during creation, for instance through a class name that cannot be instantiated. It should then check that the selected index and the visible fragment are unchanged. It should also check that the next successful switch leaves exactly one page visible, and that a permission result afterwards still reaches the visible page. Another useful test is a permission result delivered when no page is shown: it must not throw.

@@ -3,7 +3,8 @@
  * hiding and showing fragments. Each fragment is created once by reflection from its class name,
  * then kept under that name as its tag. mCurrentSelectTabIndex guards against reselecting the
  * current tab, and checkTabIcon repaints the three icons to match it. mShowFragment always tracks
- * the visible page, and permission results are forwarded to it.
+ * the visible page, and permission results are forwarded to it. A tab whose page cannot be created
+ * stays unselected, and the page shown before remains shown and tracked.
  */
 package com.drarolix.flashlightlib.ui.main;
 
@@ -37,7 +38,7 @@
      */
     private Fragment mShowFragment;
 
-    //当前选中的页卡（0, 1, 2）
+    //当前选中的页卡（0, 1, 2），首页创建失败时为 -1，表示没有页卡被选中
     private int mCurrentSelectTabIndex = 0;
 
     @Override
@@ -56,7 +57,8 @@
         mTab2Layout.setOnClickListener(this);
         mTab3Layout.setOnClickListener(this);
 
-        // Reset so the first tap on the home tab is ignored and taps on the other two tabs switch.
+        // Reset so the first tap on the home tab is ignored and taps on the other two tabs switch;
+        // if the home page cannot be shown below, this becomes -1 instead.
         mCurrentSelectTabIndex = 0;
         // After a recreation the fragment manager restores the tabs as they were, while
         // mShowFragment is still null, so all are hidden before the home tab is shown.
@@ -66,45 +68,50 @@
         }
         restored.commitAllowingStateLoss();
         // Shows the home page; on a fresh start this creates it, and after recreation it reshows
-        // the restored instance found by tag.
-        checkFragment(FLMainFragment.class.getName());
+        // the restored instance found by tag. If that fails no tab counts as selected, so a tap on
+        // the home tab tries again instead of being ignored.
+        if (!checkFragment(FLMainFragment.class.getName())) {
+            mCurrentSelectTabIndex = -1;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each branch only acts when its tab is not already selected, so a repeated tap neither
-        // repaints the icons nor touches fragments.
+        // repaints the icons nor touches fragments. The tab is marked selected and the icons are
+        // repainted only once its page has been switched in, so a failed switch leaves the
+        // previous tab, icons and page as they were.
         int viewId = view.getId();
         if (viewId == R.id.fl_main_tab1) {
             //首页
-            if (mCurrentSelectTabIndex != 0) {
+            if (mCurrentSelectTabIndex != 0 && checkFragment(FLMainFragment.class.getName())) {
                 mCurrentSelectTabIndex = 0;
                 checkTabIcon();
-                checkFragment(FLMainFragment.class.getName());
             }
         } else if (viewId == R.id.fl_main_tab2) {
             //功能页面
-            if (mCurrentSelectTabIndex != 1) {
+            if (mCurrentSelectTabIndex != 1 && checkFragment(FLFuncFragment.class.getName())) {
                 mCurrentSelectTabIndex = 1;
                 checkTabIcon();
-                checkFragment(FLFuncFragment.class.getName());
             }
         } else if (viewId == R.id.fl_main_tab3) {
-            if (mCurrentSelectTabIndex != 2) {
+            if (mCurrentSelectTabIndex != 2 && checkFragment(FLMineFragment.class.getName())) {
                 mCurrentSelectTabIndex = 2;
                 checkTabIcon();
-                checkFragment(FLMineFragment.class.getName());
             }
         }
     }
 
     /**
      * The tag is a fully qualified Fragment class name, used both as the fragment tag and for
-     * reflection. If an exception is thrown, for example because the class has no public
-     * no-argument constructor, the commit is skipped, so none of the queued hide, show or add
-     * steps take effect.
+     * reflection. Returns true once the page for the tag has been committed as the shown one. If
+     * an exception is thrown, for example because the class has no public no-argument
+     * constructor, the commit is skipped, so none of the queued hide, show or add steps take
+     * effect; a toast is shown, mShowFragment keeps the page that is still visible and false is
+     * returned.
      */
-    private void checkFragment(String tag) {
+    private boolean checkFragment(String tag) {
+        Fragment target;
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -113,36 +120,40 @@
             }
             // Looking up by tag reuses an existing instance, so a page keeps its state across tab
             // switches instead of being rebuilt.
-            mShowFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (mShowFragment != null) {
-                transaction.show(mShowFragment);
+            target = getSupportFragmentManager().findFragmentByTag(tag);
+            if (target != null) {
+                transaction.show(target);
             } else {
                 // Class.newInstance calls the public no-argument constructor; it throws rather
                 // than returning null when that fails.
-                mShowFragment = (Fragment) Class.forName(tag).newInstance();
-                if (mShowFragment != null) {
-                    transaction.add(R.id.fl_main_container_layout, mShowFragment, tag);
-                } else {
-                    Toast.makeText(this, "获取页面失败", Toast.LENGTH_SHORT).show();
-                }
+                target = (Fragment) Class.forName(tag).newInstance();
+                transaction.add(R.id.fl_main_container_layout, target, tag);
             }
             // commitAllowingStateLoss does not throw if the activity state is already saved; such
             // a change may be lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "获取页面失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // Only a committed switch moves mShowFragment, so it never names a page that is not shown.
+        mShowFragment = target;
+        return true;
     }
 
     /**
      * FLUiUtil.initPermission asks on behalf of this activity, so the result is handed on to the
-     * fragment shown, whose torch button made the request.
+     * fragment shown, whose torch button made the request. When no page could be shown there is
+     * no fragment to hand it to.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mShowFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mShowFragment != null) {
+            mShowFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     //切换页卡
